Map plugin startup stops registering at the first module or component that throws. All of them sit in one try block, so a failure in, say, the search component also leaves the picker and multipoint components unregistered. The only trace is a bare stack trace that never says which name failed. Pages then find several map tags or modules missing with no clear cause. Each registration should succeed or fail on its own, and every failure should be reported with the module or tag name involved. A short summary of everything that failed should appear once startup has tried them all.

Today `onCreate` initializes Fresco and the Weex engine and works out the map cache directory. It then registers six modules and twelve components inside a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The header comment states the consequence plainly: an exception skips every registration after it. Registration order therefore decides how much breaks. A failure on `amap` loses all eighteen names. A failure on `hcm-amap-multipoint` loses only that one.

The cause is structural. There is one handler for eighteen independent calls, and that handler has no idea which call it is handling. A stack trace usually shows the Weex engine frames, and at best the class being registered. It does not show the script-facing name such as `amap-storage` or the template tag such as `hcm-amap-picker`. Those names are what someone debugging a blank page is holding. As things stand, the log also never says which other registrations were silently skipped.

I want each registration isolated, with failures named in terms a page author recognizes, and a single line at the end that lists them all. I plan two small private static helpers, one for modules and one for components. Each wraps the corresponding `WXSDKEngine` call in its own try, catches `Exception` exactly as the current block does, and prints a message with the registered name and the class name. It then calls `e.printStackTrace()` as before, so the detail already logged is kept. Each failed name goes into a list that `onCreate` owns. After the last component, a non-empty list produces one summary line.

Writing eighteen separate try/catch blocks inline would also isolate the failures, but it would bury the registration table under boilerplate. The table is the part people edit when they add a map element, and the helpers keep it one line per name. I am giving the helpers distinctive names, `registerMapModule` and `registerMapComponent`, rather than reusing `registerModule`. Then nothing can collide with a method that `ApplicationObserver` might declare, and a reader cannot mistake them for the engine's own methods. The parameter types are `Class<? extends WXModule>` and `Class<? extends WXComponent>`. That needs imports for `com.taobao.weex.common.WXModule` and `com.taobao.weex.ui.component.WXComponent`, both from the Weex SDK the file already depends on. The bounds mirror what the engine's own registration methods accept, so every class registered today, including `CordovaForWeexPluginManager`, still type-checks. The failure list needs `java.util.List` and `java.util.ArrayList`.

I am deliberately keeping the catch at `Exception`. Widening it to errors would turn crashes that happen today into logged warnings, and that behaviour change is for a separate decision. Output keeps going through `System.out.println` and `printStackTrace`, matching the `init path` line already in the method. I am not introducing a logging library.

Here is an example. Suppose registering `WXMapSearchComponent` throws. Under the present lines, `hcm-amap-search`, `hcm-amap-picker` and `hcm-amap-multipoint` are all absent, and the log holds one anonymous stack trace. Under the new lines, only `hcm-amap-search` is absent. The log shows "failed to register weex component hcm-amap-search (com.lorsabex.hcmobile.plugins.map.component.WXMapSearchComponent)", then the stack trace, then "map plugin registration incomplete, failed: [hcm-amap-search]". In a second case, `amap-navi` and `hcm-amap-polygon` both throw. The present code registers only `amap` and loses the other seventeen names. The new code registers sixteen and the summary reads "failed: [amap-navi, hcm-amap-polygon]".

When nothing fails, nothing new is printed: the list stays empty and the summary is skipped. Registration order, the names, and the classes stay exactly as they are. `WeexPluginContainer.loadAll` and the `LogLevel.ALL` assignment still run afterwards. In practice, `HcmobileApp` adds the observer to its list with the no-argument constructor. This work changes neither that constructor nor any public member, so that call site is unaffected.

Two comments become inaccurate and need mending. The file header says that all registrations share one try block and that an exception skips the ones after it. The comment above `loadAll` justifies itself by referring to "the try block". I will rewrite both to describe per-registration handling and the closing summary. I am keeping the existing comment about module names and `hcm-amap` tags, because it still describes the table.

A test would ideally stub `WXSDKEngine` so that one chosen registration throws. It would then assert that every other name was still passed to the engine, and that the failed name appears both in its own message and in the summary. A second case would make two non-adjacent registrations throw and check that the summary lists both in registration order. A third would check that no summary line is printed when everything succeeds. Because the helpers are static and take the list as a parameter, they could also be tested directly against a throwing class, without running the whole `onCreate`.

One subtlety remains. The engine may report some problems by logging internally instead of throwing, and the new handling cannot see those any more than the old handling could. The change only makes thrown failures local and named. That is the gap the single shared try block creates.

@@ -3,9 +3,10 @@
  * map modules and components that Weex pages use. Fresco is initialized before Weex is configured
  * with FImageAdapter, and the appName and appGroup custom options are added before
  * WXSDKEngine.initialize. The map SDK cache directory is placed under external files storage, or
- * external cache when that is unavailable, and stays null if both are. All registrations share one
- * try block, so an exception skips the ones after it, while plugin loading and the log level are
- * set regardless.
+ * external cache when that is unavailable, and stays null if both are. Each module and component
+ * registration is attempted on its own, so a failure is reported with the name that failed and
+ * does not skip the ones after it; once all have been tried, the failed names are printed together.
+ * Plugin loading and the log level are set regardless.
  */
 package com.lorsabex.hcmobile.plugins.map;
 
@@ -34,9 +35,13 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.utils.LogLevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CHMapObserver extends ApplicationObserver {
 
@@ -61,36 +66,63 @@
         MapsInitializer.sdcardDir = file != null ? file.getAbsolutePath() + "/gaode_cache_map" : null;
         System.out.println("init path " + MapsInitializer.sdcardDir);
 
-        try {
-            // The names given here are how page scripts request modules; the hcm-amap tags below
-            // are the element names used in templates.
-            WXSDKEngine.registerModule("amap", WXAMap.class);
-            WXSDKEngine.registerModule("amap-navi", WXAMapNavi.class);
-            WXSDKEngine.registerModule("amap-offline", WXAMapOffline.class);
-            WXSDKEngine.registerModule("amap-storage", WXAMapStorage.class);
-            WXSDKEngine.registerModule("modal", WXModal.class);
-            WXSDKEngine.registerModule("modal_weex_access_cordova", CordovaForWeexPluginManager.class);
+        // Every registration is tried independently; failed names are collected for a summary.
+        List<String> failed = new ArrayList<>();
 
-            WXSDKEngine.registerComponent("hcm-amap", WXMapViewComponent.class);
-            WXSDKEngine.registerComponent("hcm-amap-navi", WXMapViewNaviComponent.class);
-            WXSDKEngine.registerComponent("hcm-amap-circle", WXMapCircleComponent.class);
-            WXSDKEngine.registerComponent("hcm-amap-info-window", WXMapInfoWindowComponent.class);
-            WXSDKEngine.registerComponent("hcm-amap-marker", WXMapMarkerComponent.class);
-            WXSDKEngine.registerComponent("hcm-amap-custom-marker", WXMapCustomMarkerComponent.class);
-            WXSDKEngine.registerComponent("hcm-amap-polygon", WXMapPolygonComponent.class);
-            WXSDKEngine.registerComponent("hcm-amap-polyline", WXMapPolyLineComponent.class);
-            WXSDKEngine.registerComponent("hcm-amap-multipolyline", WXMapMultiPolyLineComponent.class);
-            WXSDKEngine.registerComponent("hcm-amap-search", WXMapSearchComponent.class);
-            WXSDKEngine.registerComponent("hcm-amap-picker", WXMapViewPickComponent.class);
-            WXSDKEngine.registerComponent("hcm-amap-multipoint", WXMapMultiPointComponent.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The names given here are how page scripts request modules; the hcm-amap tags below
+        // are the element names used in templates.
+        registerMapModule("amap", WXAMap.class, failed);
+        registerMapModule("amap-navi", WXAMapNavi.class, failed);
+        registerMapModule("amap-offline", WXAMapOffline.class, failed);
+        registerMapModule("amap-storage", WXAMapStorage.class, failed);
+        registerMapModule("modal", WXModal.class, failed);
+        registerMapModule("modal_weex_access_cordova", CordovaForWeexPluginManager.class, failed);
+
+        registerMapComponent("hcm-amap", WXMapViewComponent.class, failed);
+        registerMapComponent("hcm-amap-navi", WXMapViewNaviComponent.class, failed);
+        registerMapComponent("hcm-amap-circle", WXMapCircleComponent.class, failed);
+        registerMapComponent("hcm-amap-info-window", WXMapInfoWindowComponent.class, failed);
+        registerMapComponent("hcm-amap-marker", WXMapMarkerComponent.class, failed);
+        registerMapComponent("hcm-amap-custom-marker", WXMapCustomMarkerComponent.class, failed);
+        registerMapComponent("hcm-amap-polygon", WXMapPolygonComponent.class, failed);
+        registerMapComponent("hcm-amap-polyline", WXMapPolyLineComponent.class, failed);
+        registerMapComponent("hcm-amap-multipolyline", WXMapMultiPolyLineComponent.class, failed);
+        registerMapComponent("hcm-amap-search", WXMapSearchComponent.class, failed);
+        registerMapComponent("hcm-amap-picker", WXMapViewPickComponent.class, failed);
+        registerMapComponent("hcm-amap-multipoint", WXMapMultiPointComponent.class, failed);
+
+        if (!failed.isEmpty()) {
+            System.out.println("map plugin registration incomplete, failed: " + failed);
         }
-        // Runs after the explicit registrations and outside the try block, so a registration
-        // failure does not prevent it.
+        // Runs after the explicit registrations, whose failures are caught individually, so a
+        // registration failure does not prevent it.
         WeexPluginContainer.loadAll(getApplicationContext());
 
         // Sets Weex logging to the ALL level on every launch.
         WXEnvironment.sLogLevel = LogLevel.ALL;
     }
+
+    private static void registerMapModule(String name, Class<? extends WXModule> moduleClass,
+                                          List<String> failed) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (Exception e) {
+            failed.add(name);
+            System.out.println("failed to register weex module " + name
+                    + " (" + moduleClass.getName() + ")");
+            e.printStackTrace();
+        }
+    }
+
+    private static void registerMapComponent(String name, Class<? extends WXComponent> componentClass,
+                                             List<String> failed) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (Exception e) {
+            failed.add(name);
+            System.out.println("failed to register weex component " + name
+                    + " (" + componentClass.getName() + ")");
+            e.printStackTrace();
+        }
+    }
 }
